The seeded scan operator cannot be used today. Subscribing to it always ends in a NullPointerException delivered as onError, and the subscriber's own paths for values, requests and cancellation do nothing but throw. The operator should work as a real seeded scan. Each subscriber gets its own seed, and the seed is emitted first. Every upstream item is then folded into the running value and each new value goes downstream. Downstream backpressure must be honoured, and failures of the seed supplier or the accumulator must arrive as onError. Cancellation must stop emission and release anything still buffered.

Right now every path in this operator ends in throw null. In subscribeActual the try block does nothing but throw, so the catch always runs. Exceptions.throwIfFatal lets a NullPointerException through, and the subscriber receives EmptySubscription.INSTANCE followed by onError(NullPointerException). Nothing is ever subscribed upstream. Inside ScanSeedSubscriber it is the same: onSubscribe stores the upstream and then throws, onNext throws into its own catch and turns that into cancel plus onError, and request, cancel and drain all throw once they pass their guards. Even the constructor throws. The class therefore has the skeleton of a queue-drain operator: the work counter from AtomicInteger, the volatile done flag, the error field and the terminal methods that set done, with onError also setting error, before calling drain. It has none of the state that a scan needs.

The operator needs three things it has no place for. It needs the seed, the accumulating function and the downstream subscriber. I give the outer class two final fields, a Callable<R> seedSupplier and a BiFunction<R, ? super T, R> accumulator, and a constructor that takes the source Flowable alongside them and passes the source to super. The present constructor passes null to super, so the base constructor takes one argument, probably the upstream Flowable<T> that it keeps as source. The seed is a Callable rather than a plain R so that each subscription gets a fresh seed. A shared mutable seed such as a collection would otherwise leak state between subscribers. No other code constructs this class today, so the no-argument constructor can give way to the real one.

subscribeActual keeps its current shape. The work that can fail goes inside the try, the catch keeps the fatal check and the onSubscribe-then-onError sequence, and the catch gains a return so that a failed seed never reaches upstream. The seed supplier is called there, and a null result becomes a NullPointerException with its own message, so a null seed is reported as a seed problem. After the try, the source is subscribed with a new ScanSeedSubscriber that carries the downstream, the accumulator, the seed and a prefetch taken from bufferSize(). That method is probably the static buffer-size default the base type inherits from Flowable, and I still need to check that it resolves unqualified here.

The subscriber is where the real design choice lies. A scan with a seed emits one more value than upstream produces: with a seed and n items, downstream sees n + 1 values. So I cannot pass downstream requests straight through to upstream. If downstream requests 1, that one slot belongs to the seed. Forwarding it would make upstream produce an item nobody has asked for yet. The skeleton points to the answer: drain with a work counter, and a cancel that competes for the same counter. I keep a queue of computed values, an AtomicLong for downstream demand, and a fixed prefetch window towards upstream. That separates the two rates. The seed goes into the queue in the constructor, so it takes the first slot of the window, and onSubscribe asks upstream for prefetch - 1 items after calling downstream.onSubscribe(this).

I considered emitting the seed directly in onSubscribe and then forwarding requests one to one. That breaks as soon as downstream has not requested anything yet: the seed would have to wait somewhere anyway. The queue also lets the seed and the accumulated values go through the same path. The queue is a ConcurrentLinkedQueue from the standard library. There is exactly one producer (onNext, which is serialized by the Reactive Streams rules) and one consumer (whichever thread holds the drain counter). An unbounded queue is safe here because upstream can never have more than prefetch items outstanding.

onNext keeps its early return on done. The accumulator result is computed inside the existing try, and a null result is turned into a NullPointerException there. The catch keeps its current behaviour, cancelling upstream and calling onError, and now returns afterwards. On success, value is replaced, the new value is offered to the queue and drain is called. value does not need to be volatile, because apart from the constructor only onNext reads or writes it and onNext is never concurrent with itself.

drain keeps its getAndIncrement guard and hands the winning caller to a separate drain loop. The loop reads the current demand and emits while the count emitted differs from it. Before each poll it checks cancelled, then reads done, and delivers a stored error at once, clearing the queue. Errors are therefore eager: values still buffered behind an error are dropped, which matches how onNext already cancels and fails without emitting further. If done was seen and the poll comes back empty, downstream completes. After every emitted value a consumed counter increases, and when it reaches limit, which is prefetch minus a quarter of it, upstream is asked for limit more and the counter resets. When demand runs out, the same terminal checks run once more without polling, because completion and errors need no demand. Then the emitted count is subtracted from requested unless demand is unbounded, consumed is saved, and the loop exits once addAndGet(-missed) reaches zero.

request keeps its positive-amount validation. The call to BackpressureHelper.a becomes a small compare-and-set loop inside the subscriber that adds to requested and caps the total at Long.MAX_VALUE. request then calls drain. I write the loop myself because the file needs exactly one behaviour here, addition with an overflow cap. Once the call goes, the BackpressureHelper import is unused and goes as well. The comment about validate(n) remains accurate.

cancel raises a volatile cancelled flag, then cancels upstream, then competes for the counter. If it wins, it clears the queue itself, and because the counter stays above zero afterwards, no later drain will emit. If a drain is already running, that drain sees the flag at its next check and clears the queue. The comment above these lines currently says upstream is cancelled first, which stops being true once the flag comes first, so I rewrite it to describe the new order.

Take a concrete example. The seed is 0, the accumulator is addition, and upstream emits 1, 2, 3 and then completes. Today the subscriber gets EmptySubscription and onError with a NullPointerException, whatever it requests. Under the new code, with a request of 2, downstream receives 0 and 1, and the running values 3 and 6 wait in the queue. A further request of 2 delivers 3 and 6. Because upstream has already completed and the queue is now empty, onComplete follows in the same drain pass. With an unbounded request, all four values and completion arrive in one pass.

A second example covers failure. The seed supplier returns null. Now the catch in subscribeActual reports a NullPointerException saying the seed supplied is null, after EmptySubscription, and returns without subscribing upstream. An accumulator that throws on the second item produces 0 and the first sum. Upstream is then cancelled and the error reaches downstream through the normal done-and-drain path. Any sum still queued at that moment is discarded.

For the window, a bufferSize() of 128 gives an initial upstream request of 127 and a limit of 96. Seed plus queued values never exceed 128. A prefetch of 1 is the edge case. Asking upstream for zero would be an invalid request, so the initial request is skipped when prefetch is not above 1. Limit is then 1, so emitting the seed immediately asks upstream for one item.

Tests should pin down several things. The seed arrives first and is fresh for every subscription. No upstream item is requested beyond the window before downstream asks. Emission stops exactly at the requested count, and completion arrives without extra demand. Null seeds and null accumulator results become onError with their specific messages. An accumulator exception cancels upstream. After cancel nothing is emitted, and a late second onError still goes to RxJavaPlugins through the path that already handles it.

@@ -8,14 +8,19 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -28,15 +33,23 @@
  */
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    final Callable<R> seedSupplier;
+
+    final BiFunction<R, ? super T, R> accumulator;
+
     /**
      * Any Throwable raised while setting up is caught and reported to the subscriber, not thrown
      * to the caller.
      */
     @Override
 	public final void subscribeActual(Subscriber<? super R> s) {
+        R r;
         try {
-            throw null;
-
+            // Each subscriber gets its own seed so mutable seeds are never shared.
+            r = seedSupplier.call();
+            if (r == null) {
+                throw new NullPointerException("The seed supplied is null");
+            }
         } catch (Throwable e) {
             // Fatal errors such as VirtualMachineError are rethrown here and never delivered as
             // onError.
@@ -45,7 +58,10 @@
             // is handed over first.
             s.onSubscribe(EmptySubscription.INSTANCE);
             s.onError(e);
-        }
+            return;
+        }
+
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r, bufferSize()));
     }
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -58,6 +74,24 @@
         public volatile boolean done;
 
         public Throwable error;
+
+        final Subscriber<? super R> downstream;
+
+        final BiFunction<R, ? super T, R> accumulator;
+
+        final Queue<R> queue;
+
+        final AtomicLong requested;
+
+        final int prefetch;
+
+        final int limit;
+
+        volatile boolean cancelled;
+
+        R value;
+
+        int consumed;
         
         @Override
         public void onSubscribe(Subscription s) {
@@ -66,7 +100,12 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                // The seed already occupies one slot of the prefetch window.
+                if (prefetch > 1) {
+                    s.request(prefetch - 1);
+                }
             }
         }
 
@@ -76,23 +115,129 @@
             if (done) {
                 return;
             }
+            R v;
             try {
-                throw null;
-
+                v = accumulator.apply(value, t);
+                if (v == null) {
+                    throw new NullPointerException("The accumulator returned a null value");
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled before onError so no further items reach this subscriber
                 // once it has failed.
                 upstream.cancel();
                 onError(e);
-            }
+                return;
+            }
+            value = v;
+            queue.offer(v);
+            drain();
         }
         
         public void drain() {
             // Serializes draining: the call that moves the counter from 0 to 1 goes on, and
             // concurrent calls only raise the count.
             if (getAndIncrement() == 0) {
-                throw null;
+                drainLoop();
+            }
+        }
+
+        void drainLoop() {
+            int missed = 1;
+            Subscriber<? super R> a = downstream;
+            Queue<R> q = queue;
+            int lim = limit;
+            int c = consumed;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = done;
+
+                    // Errors are delivered eagerly and drop any values still queued.
+                    if (d) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+
+                    R v = q.poll();
+                    boolean empty = v == null;
+
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+
+                    e++;
+                    // Replenish the upstream window once a limit's worth of values has left.
+                    if (++c == lim) {
+                        c = 0;
+                        upstream.request(lim);
+                    }
+                }
+
+                // Terminal signals need no demand, so they are checked even when it is used up.
+                if (e == r) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (done) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        void addRequested(long n) {
+            // Adds n to the outstanding demand, capping the total at Long.MAX_VALUE.
+            for (;;) {
+                long r = requested.get();
+                if (r == Long.MAX_VALUE) {
+                    return;
+                }
+                long u = r + n;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(r, u)) {
+                    return;
+                }
             }
         }
         
@@ -123,27 +268,39 @@
         public void request(long n) {
             // validate(n) rejects non-positive amounts, so only positive requests are recorded.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                addRequested(n);
+                drain();
             }
         }
         
         @Override
         public void cancel() {
-            // Upstream is cancelled first, and then the counter decides whether this call goes on.
+            // The flag is raised before upstream is cancelled so a running drain stops emitting;
+            // the counter then decides whether this call clears the queue itself.
+            cancelled = true;
             upstream.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
-            }
-        }
-
-        public ScanSeedSubscriber() {
-            throw null;
+                queue.clear();
+            }
+        }
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value, int prefetch) {
+            this.downstream = actual;
+            this.accumulator = accumulator;
+            this.value = value;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new ConcurrentLinkedQueue<R>();
+            this.requested = new AtomicLong();
+            // The seed is the first value emitted downstream.
+            queue.offer(value);
         }
     }
 
-	protected FlowableScanSeed() {
-        super(null);
+	public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        super(source);
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
     }
 
 }
